Requests built by SoapHelper can only carry a body: createCall goes straight from the opening Envelope tag to the Body, so a service that expects a session, transaction or routing entry in the SOAP header cannot be called without assembling the envelope by hand. Callers should be able to hand over header entries when they build a request, in the same form as the body arguments, and have them written in a Header ahead of the Body, using the request's namespace. Requests built without header entries must come out exactly as they do today.

The request builder starts by appending ENVELOPE_HEAD, and that constant holds two things at once: the opening Envelope tag and the opening Body tag. Everything appended afterwards therefore lands inside the Body. A SOAP header has to be the first child of the Envelope, before the Body, so the four-argument createCall has no argument and no position for one. The gap is in how the envelope is assembled, and it cannot be closed by passing cleverer body arguments.

The first thing I need is a seam between the two tags. I split the constant into ENVELOPE_START, which ends after the Envelope tag and its newline, and BODY_START, which holds the indented Body tag. ENVELOPE_HEAD stays as the concatenation of the two, with the same text as before. It is package-visible, so another class in the package may probably read it, and keeping it costs one line.

For callers, the header entries become a fifth argument on a second createCall, and the four-argument form passes null for it. The existing calls such as the ones that build "login" or "getAssignments" with four arguments keep compiling and keep their meaning. The alternative is a special kind of entry inside args that means "this goes in the header", but that would mix two positions in one array and make the order of the array misleading. A separate argument says plainly where each entry ends up.

The entries take the same form as the body arguments: an Object[] whose Parameter items are written and whose other items are skipped. The present loop already has rules worth sharing, since a Parameter with an Object[] value is written once per item while any other value is written once. I do not want a header to follow slightly different rules, so that loop moves into a helper, formParameters, which both parts use. Its only addition is a prefix put before the element name, and the body passes an empty one, so body element names do not change.

The prefix matters because SOAP 1.1 requires header entries to be namespace-qualified. The body's root element already gets nameSpaceTag as a prefix and declares it with xmlns, but that declaration sits on the root element and has no reach into a sibling Header. So I declare the namespace on the Header element as well, under the same condition the root uses: both the tag and the value are non-null. Declaring it once on the Envelope instead would look tidier, but it would alter the text of every namespaced request sent today, which is precisely what must not happen.

Take root "op", tag "ns", value "urn:x" and one header Parameter named "Session" with value "42". Today there is nowhere to pass that entry, and the text runs from the Envelope tag directly to the Body tag. With the fifth argument, the Envelope tag is followed by an indented <SOAP-ENV:Header xmlns:ns="urn:x">, the entry is formed under the name ns:Session with the value 42, the Header is closed, and only then does the Body open. The root still reads <ns:op xmlns:ns="urn:x">; repeating the declaration on two sibling elements is legal XML.

Without headers, the same root, tag and value give ENVELOPE_START followed immediately by BODY_START, which is character for character the old ENVELOPE_HEAD. A null array and an empty array both take that path, so no empty Header element appears for a caller who has nothing to put there. An array that holds only items of other types does produce a Header with no entries; I accept that, because skipping foreign items is what the body does too and an empty Header is still allowed.

The tag can also be null, as it is in the "login" call. Then the prefix is empty, nothing is declared, and header entries go out unqualified like the rest of such a request. If the tag is set but the value is null, the entries are prefixed without a declaration, which is how the root element already behaves. A strict service may refuse either form, so a caller who uses headers should normally supply both.

In the shared helper I wrap a single value in a one-element array so that one inner loop covers both cases. A null value is not an Object[], so it still leads to one formValue call with null, and an empty array still writes nothing. The order of items is untouched.

A test should pin the unchanged case first, by comparing the four-argument result with the five-argument one given null and given an empty array, and both with a fixed expected text. Then it should check the example above: the Header comes before the Body, the entry is prefixed, and the document parses with a namespace-aware parser. A header Parameter with a two-item array value should give two elements. Whether a particular service acts on the entries still has to be checked against that service.

@@ -33,9 +33,15 @@
 	/** The xml indentation. */
 	static final String indent = "    ";
 	
-	/** The Constant ENVELOPE_HEAD. */
-	static final String ENVELOPE_HEAD = "<SOAP-ENV:Envelope " + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
-			+ " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" + indent + "<SOAP-ENV:Body>\n";
+	/** The opening Envelope tag; an optional Header follows it. */
+	static final String ENVELOPE_START = "<SOAP-ENV:Envelope " + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
+			+ " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n";
+	
+	/** The opening Body tag. */
+	static final String BODY_START = indent + "<SOAP-ENV:Body>\n";
+	
+	/** The Constant ENVELOPE_HEAD, for an envelope without a Header. */
+	static final String ENVELOPE_HEAD = ENVELOPE_START + BODY_START;
 	
 	/** The Constant ENVELOPE_FOOT. */
 	static final String ENVELOPE_FOOT = indent + "</SOAP-ENV:Body>\n</SOAP-ENV:Envelope>";
@@ -167,12 +173,38 @@
 	 * @return the string
 	 */
 	public static String createCall(final String rootElementName, final Object[] args, final String nameSpaceTag, final String nameSpaceVal) {
-		// Builds the envelope, the root element, one child per Parameter, then the closing tags.
+		return createCall(rootElementName, args, nameSpaceTag, nameSpaceVal, null);
+	}
+
+	/**
+	 * Creates a SOAP request with header entries.
+	 *
+	 * @param rootElementName the root element name
+	 * @param args - in a soap parameter object: {name[String], value[String]}
+	 * @param nameSpaceTag the name space tag, also used for the header entries
+	 * @param nameSpaceVal the name space val
+	 * @param headers - the header entries, in the same form as args; no Header is written if null or empty.
+	 * @return the string
+	 */
+	public static String createCall(final String rootElementName, final Object[] args, final String nameSpaceTag, final String nameSpaceVal,
+			final Object[] headers) {
+		// Builds the envelope, any header, the root element, one child per Parameter, then the closing tags.
 		// With tag "ns", value "urn:x" and root "op", the root reads <ns:op xmlns:ns="urn:x">.
 		// Entries that are not Parameter are skipped, and an Object[] value repeats the element
 		// once per item.
 		StringBuffer sb = new StringBuffer(100);
-		sb.append(ENVELOPE_HEAD);
+		sb.append(ENVELOPE_START);
+		if (headers != null && headers.length > 0) {
+			// The root's xmlns does not reach the Header, so the name space is declared here too.
+			sb.append(indent).append("<SOAP-ENV:Header");
+			if (nameSpaceTag != null && nameSpaceVal != null) {
+				sb.append(" xmlns:").append(nameSpaceTag).append("=\"").append(nameSpaceVal).append('"');
+			}
+			sb.append(">\n");
+			formParameters(sb, nameSpaceTag != null ? nameSpaceTag + ":" : "", headers);
+			sb.append(indent).append("</SOAP-ENV:Header>\n");
+		}
+		sb.append(BODY_START);
 
 		sb.append('<');
 
@@ -189,22 +221,7 @@
 		sb.append(">\n");
 
 		if (args != null && args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof Parameter) {
-					Object value = ((Parameter) args[i]).value;
-
-					String element = ((Parameter) args[i]).name;
-
-					if (value instanceof Object[]) {
-						Object[] array = (Object[]) value;
-						for (int j = 0; j < array.length; j++) {
-							formValue(sb, element, array[j]);
-						}
-					} else {
-						formValue(sb, element, value);
-					}
-				}
-			}
+			formParameters(sb, "", args);
 		}
 
 		sb.append("</");
@@ -219,6 +236,22 @@
 		sb.append(ENVELOPE_FOOT);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Forms the elements for all Parameters in args, with the prefix put before each element name.
+	 */
+	private static void formParameters(final StringBuffer sb, final String prefix, final Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Parameter) {
+				Object value = ((Parameter) args[i]).value;
+				String element = prefix + ((Parameter) args[i]).name;
+				Object[] array = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+				for (int j = 0; j < array.length; j++) {
+					formValue(sb, element, array[j]);
+				}
+			}
+		}
 	}
 
 	/**
